Binding a radio row container view more than once leaves every earlier binding active. If the view is bound to another brick, changes to the first brick's live data still reach it, so the row can show content from a brick it no longer represents. If the same brick is bound again, each change is applied once per bind. A view should follow only the brick it was bound to last, including when that brick has no live data. Binding a view once must work as it does today, and views must not be kept in memory.

Today `bind` casts the view to `ComponentFrameLayout` and, if the brick has live data, calls `observe` with a newly constructed `ContainerBrickBinder`. The builder keeps no reference to that binder, so no later `bind` can remove it. `LiveData` ignores a repeated registration only when the observer is the same object or an equal one. A new binder is probably never equal to an older one, so each `bind` adds another observer. They all stay until `flox.activity` is destroyed, because that is the lifecycle owner passed to `observe`.

Take one view bound first to brick A and then to brick B. Under the present lines, A's live data and B's live data each hold a binder that targets this view. A later change on A is therefore delivered to a view that should now represent B, and whichever brick changes last wins. With the new lines, the second `bind` removes A's binder before it registers B's, so a change on A no longer reaches this view.

Now take one brick bound three times to the same view. At present its live data holds three binders, and one new value is handled three times. Afterwards it holds one binder, and the value is handled once. I deliberately do not skip a repeated bind of the same brick. `observe` delivers the current value to a new observer once the activity is active, and a caller that rebinds in order to refresh the view may depend on that.

To remove a binder, I need to know which binder and which live data belong to a view. The obvious place is the view's own tag, but the untagged slot may already be used by the engine, and the keyed variant requires an application resource id, which would mean touching resources for a purely internal detail. Observing with the view's attachment as the scope is another option, but a view that is detached and attached again would then lose its updates. I therefore keep a map from view to a release action beside the builder.

That map must not become a leak. A `WeakHashMap` holds its keys weakly but its values strongly, and the binder receives the view in its constructor, so it probably refers back to it. Storing the binder directly would then keep the view alive for as long as the map exists. The release action therefore captures only `WeakReference` objects for the binder and the live data. This is safe because the live data itself holds the binder strongly while it is registered. If either reference has been cleared, there is no registration left to remove.

The map lives in the companion object and not in an instance field, because I do not want correctness to depend on whether the engine reuses one builder or creates a new one for each call. It needs no locking, since `observe` and `removeObserver` both require the main thread, and `bind` already has to run there whenever live data is present.

Order matters in two places. The release comes before the check for live data, so that a view rebound to a brick without live data also stops following the old brick. The new release action is stored before `observe` is called, because `observe` can deliver a value synchronously when the activity is already started. If handling that value led to another `bind` of the same view, that inner call would still find the binder to remove. The cast stays first, so a view of the wrong type still throws before any existing binding is touched.

A test should bind one view to A and then to B, change A, and check that the view is unaffected while a change on B still arrives. It should also bind the same brick twice and expect a single delivery per change, and rebind to a brick with null live data and expect that the old brick has no observers left. Finally, two different views bound to the same brick must both keep receiving updates, because the release action is looked up by view and removes only that view's binder.

@@ -3,7 +3,8 @@
  * brick data as a RadioRowContainerDTO and creates a RadioRowContainerView from its model. It then
  * adds a vertical, full-width root group to that view and applies modifiers. bind registers a
  * ContainerBrickBinder on the brick's live data, scoped to the flox activity, so later data
- * reaches the view.
+ * reaches the view. A view follows one brick at a time: binding it again first removes the
+ * binder that the previous bind registered.
  */
 package com.quanerex.android.credits.ui_components.flox.composite.containers.radio_row_container
 
@@ -20,6 +21,8 @@
 import com.quanerex.android.flox.engine.Flox
 import com.quanerex.android.flox.engine.flox_models.FloxBrick
 import com.quanerex.android.flox.engine.view_builders.BrickViewBuilder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @FloxUiType(uiType = "credits_radio_container:row")
 class RadioRowContainerBrickViewBuilder: BrickViewBuilder {
@@ -55,15 +58,40 @@
         // Throws if the view passed in is not a ComponentFrameLayout.
         val componentView = view as ComponentFrameLayout
 
+        // The view may still follow the brick of an earlier bind. That binding ends here, even
+        // when the new brick has no live data.
+        releaseBinding(componentView)
+
         // With no live data, nothing is observed.
-        brick.liveData?.observe(
-            flox.activity,
-            ContainerBrickBinder(flox, componentView, brick)
-        )
+        val liveData = brick.liveData ?: return
+        val binder = ContainerBrickBinder(flox, componentView, brick)
+
+        // The release action must not keep the view alive through the binder, so it captures weak
+        // references only. The live data holds the binder for as long as it is registered.
+        val liveDataReference = WeakReference(liveData)
+        val binderReference = WeakReference(binder)
+
+        // Stored before observing, because observe can deliver the current value right away.
+        activeBindings[componentView] = {
+            binderReference.get()?.let { liveDataReference.get()?.removeObserver(it) }
+        }
+        liveData.observe(flox.activity, binder)
     }
 
     override fun build(flox: Flox): View? {
         // Without a brick there is nothing to build.
         return null
     }
+
+    private companion object {
+
+        // Maps each bound view to the action that removes its current binder. It is shared by all
+        // builder instances and used on the main thread only, as LiveData requires.
+        private val activeBindings = WeakHashMap<View, () -> Unit>()
+
+        // Does nothing for a view that has not been bound yet.
+        fun releaseBinding(view: View) {
+            activeBindings.remove(view)?.invoke()
+        }
+    }
 }
